The exam booking tests can pass while booking is broken. They look only at the seeded student's first stored booking, so a refused booking saved as a second entry, or a cancellation that touches another student's booking, goes unnoticed. The empty selection is also tried while the exam place is already full, where an empty booking that wrongly reached the server might be refused for the place and leave no trace. Make these tests fail in such cases. Also cover adding an exam to an existing booking at a full place, including trying again once there is room.

The stored-state checks in these tests all go through booked(), which takes the student's first preExams entry and lists its course ids. That answers what the student's own booking holds, but nothing about the rest of preExams. The fake server keeps everybody's bookings in that one array, and the full-place case even depends on another student's booking being there. Damage to any entry but the first one is therefore outside what the tests can see.

Take the refused booking. The student holds c104 and asks for c103 at a full place. Suppose the server shows the refusal but still appends a second entry for 20230001 holding c103. Under the present lines booked() reads the first entry, gives [c104], and the test passes. The same holds for cancelling: if taking c103 off this student also took it off somebody else's entry, booked() would still give [c104] and nobody would know.

I want one helper that covers both faults, so it collects every preExams entry except the very object that first() returns for the student, each as its JSON text. Comparing that list with one taken before the action catches a stray second entry for the student, a lost entry of another student, and a changed field in either. In the example above the list grows by one and the comparison fails; with a correct server it is equal.

I considered changing booked() to gather the ids of all the student's entries. That would find the stray second entry but not damage to other students, and it would change what the existing expectations mean if the seed ever holds more than one entry for the student. Comparing the whole array before and after would suit a refusal but not a successful booking, where the student's own entry has to change. Leaving out exactly the entry that booked() reads makes the two helpers complement each other. Skipping by identity relies on first() handing back the stored object and not a copy, which the tests already count on when they set capacity on its result.

In the book-and-cancel test I take the list once both screens are open and compare it after the cancellation has been answered. One comparison there spans both actions, since an unwanted entry left by the booking would most likely still be present after the cancel. The seeded student's own ids are still checked after the cancel, so nothing that is verified today is lost.

The empty selection has a different problem, which is order. Capacity is set to 1 before the screen opens, so the attempt with nothing ticked happens at a full place. If the screen showed 请选择考试科目 and sent the empty booking anyway, the server would probably turn it down for the place, and the stored booking would stay [c104]. The refusal that belongs to the second half of the test would hide a fault in the first half.

Moving the capacity change below the empty-selection check removes that cover. While pl1 has room, an empty booking that slipped through would probably be accepted and leave the student with [] by the time the later refusal is answered, so the closing check for [c104] would fail. I prefer this to a separate test for the empty selection, because waiting for the later reply gives a wrongly sent request time to arrive, whereas a test that stops at the dialog would read the state too soon. A request still under way when capacity drops could in theory be refused after all, but then the test is no weaker than it is now.

The full-place case also only tries swapping one course for another: 大学英语 is unticked before 操作系统 is ticked. The more usual wish is probably to add an exam to an existing booking, where c104 is both part of the request and already stored. A refusal there must leave [c104] exactly, neither dropped nor joined by c103, so I give it a test of its own.

That new test also goes one step further than the refusal. The screen stays open after a refused booking, and the point of that is that the student can try again. Once capacity is raised to 100 on the same place, confirming with the same ticks should again name 操作系统,大学英语, succeed with 选择约考成功, and store [c103, c104]. I do not press anything on the refusal dialog first, because the existing test also carries on clicking after the empty-selection message.

What these tests should pin down is then clear: the student's ids after each outcome, and all other entries untouched. Two assumptions still have to be checked by running them: that the server looks at capacity when the booking arrives, and that the screen puts no block on a second attempt. The opening comment needs to mention the wider check and the retry, since it describes only the student's course ids today.

@@ -1,9 +1,10 @@
 /*
  * Tests the booking of exams (约考) against the fake server's preExams, examPlaces and examPlans
  * state. openBooking opens the exam list and its booking screen; the tests then book and cancel
- * through dialogs, checking the seeded student's booked course ids after each reply. The edge
- * cases are an empty selection, a full exam place, no exam plan at all, and a hint screen that
- * closes on a touch.
+ * through dialogs, checking the seeded student's booked course ids after each reply, and that all
+ * other stored bookings stay as they were. The edge cases are an empty selection, a full exam
+ * place and a retry once it has room, no exam plan at all, and a hint screen that closes on a
+ * touch.
  */
 package com.veltabex.homeservices;
 
@@ -32,6 +33,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExamBookingTest extends HomeServicesTestBase {
+    /** Every preExams entry but the one booked() reads: other students' bookings and any stray second one. */
+    private List<String> otherBookings() {
+        JsonObject own = first(server.array("preExams"), "username", "20230001");
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : server.array("preExams")) {
+            if (e != own) {
+                out.add(e.toString());
+            }
+        }
+        return out;
+    }
+
     /** The course ids of the seeded student's booking. */
     private List<String> booked() {
         List<String> out = new ArrayList<>();
@@ -60,6 +73,7 @@
     public void aBookingMadeIsListedAndACancelledOneLeaves() throws Exception {
         Activity[] screens = openBooking();
         Activity exams = screens[0], book = screens[1];
+        List<String> others = otherBookings();
         // Ticking 操作系统 beside the already booked 大学英语 gives a confirmation that names both, and
         // the stored booking becomes c103 and c104.
         click(book, "操作系统(闭卷笔试)");
@@ -80,20 +94,26 @@
         press(DialogAction.POSITIVE);
         waitFor(() -> dialog().contains("取消约考成功"));
         assertFalse(texts(exams.getWindow().getDecorView()).contains("操作系统"));
+        // Neither the booking nor the cancelling has touched any other entry.
+        assertEquals(others, otherBookings());
         assertEquals("[c104]", booked().toString());
     }
 
     /** Nothing selected is caught on the screen; a booking the server refuses shows its reason and changes nothing. */
     @Test
     public void anEmptyOrRefusedBookingIsNotStored() throws Exception {
-        // With capacity 1, and already filled by another student, place pl1 has no room left, so
-        // the server refuses the new booking.
-        first(server.array("examPlaces"), "id", "pl1").addProperty("capacity", 1); // another student's booking fills it
+        // Place pl1 keeps its seeded room for now, so that an empty booking slipping past the screen
+        // is not hidden by a refusal for the place.
         Activity book = openBooking()[1];
+        List<String> others = otherBookings();
         click(book, "大学英语(闭卷笔试)"); // booked already, so ticked: untick it
         click(book, "确认约考");
         // With nothing ticked, the screen stops the booking before any request is sent.
         assertTrue(dialog().contains("请选择考试科目"));
+
+        // With capacity 1, and already filled by another student, place pl1 has no room left, so
+        // the server refuses the new booking.
+        first(server.array("examPlaces"), "id", "pl1").addProperty("capacity", 1); // another student's booking fills it
 
         click(book, "操作系统(闭卷笔试)");
         click(book, "确认约考");
@@ -101,6 +121,42 @@
         waitFor(() -> dialog().contains("该考点名额已满，请选择其他考点"));
         // A refused booking keeps the screen open and leaves the stored booking at c104 only.
         assertFalse(book.isFinishing());
+        assertEquals(others, otherBookings());
+        assertEquals("[c104]", booked().toString());
+    }
+
+    /** Adding an exam at a full place keeps the earlier booking, and goes through once there is room. */
+    @Test
+    public void aRefusedAdditionKeepsTheBookingAndCanBeRepeated() throws Exception {
+        first(server.array("examPlaces"), "id", "pl1").addProperty("capacity", 1); // another student's booking fills it
+        Activity book = openBooking()[1];
+        List<String> others = otherBookings();
+        // 大学英语 stays ticked, so c104 is in the refused request as well as in the stored booking.
+        click(book, "操作系统(闭卷笔试)");
+        click(book, "确认约考");
+        press(DialogAction.POSITIVE);
+        waitFor(() -> dialog().contains("该考点名额已满，请选择其他考点"));
+        assertEquals("[c104]", booked().toString());
+        assertEquals(others, otherBookings());
+
+        // With room at the place, the same ticks are confirmed again and stored.
+        first(server.array("examPlaces"), "id", "pl1").addProperty("capacity", 100);
+        click(book, "确认约考");
+        assertTrue(dialog(), dialog().contains("操作系统,大学英语"));
+        press(DialogAction.POSITIVE);
+        waitFor(() -> dialog().contains("选择约考成功"));
+        assertEquals(others, otherBookings());
+        assertEquals("[c103, c104]", booked().toString());
+    }
+
+    /** Opening and closing the booking screen without confirming stores nothing. */
+    @Test
+    public void tickingWithoutConfirmingIsNotStored() throws Exception {
+        Activity book = openBooking()[1];
+        List<String> others = otherBookings();
+        click(book, "操作系统(闭卷笔试)");
+        book.finish();
+        assertEquals(others, otherBookings());
         assertEquals("[c104]", booked().toString());
     }
 
